Timezone resource files are copied into the module directory once per app version. Today, if even one file fails to copy, the next launch copies every file again, including all those that already arrived intact. On a device where a single file keeps failing, each launch pays for the full copy. After a failed attempt, the next launch of the same app version should copy only the files that are still outstanding or have since disappeared from the directory. A new app version must still copy everything, and the version must still be marked complete only when every file is in place.

The copy is all or nothing between launches. Each worker opens one asset, writes it to its target, and on failure sets `copySucceeded` to false. When that flag is false, `run` logs "copy failed" and returns without storing `app_version`. Nothing records which files did succeed, so the next launch knows only that the version is unfinished and submits every entry of `copyFiles` again.

What is missing is a record of the finished files, tied to the version they belong to. I keep a set of asset paths on the task, add a path only when `FileUtil.copyQuietly` returns true, and store the set in the preferences when the copy fails. The version goes into the same editor as the set, so the two values are written together. The next run trusts the stored set only if its version equals the current one, which means an upgrade still copies everything.

Inferring progress from the module directory alone would avoid new preference keys, but a file's presence proves little. It can be left over from an older version, or it can be a partial write from a copy that failed. Retrying a failed file inside the same run is another option, but it does not help when the cause outlasts the run, and the next launch would still start from zero. The stored set covers both situations without changing when `app_version` is written.

The moment of saving matters. When a worker catches an exception, it passes it to `AppGlobals.runOnMainThread`, where it is thrown again. That probably ends the process while other workers are still busy, so saving only at the end of `run` would lose the progress in exactly that case. The worker therefore saves before it hands the exception over, and it uses `commit` because a pending asynchronous write could die with the process. A false result from `copyQuietly` throws nothing, so there the save on the failure path of `run` does the work.

Take `raw/tz/a.dat`, `raw/tz/b.dat` and `raw/tz/c.dat`, where `copyQuietly` returns false for `b.dat` only. With the present lines, `run` returns without the marker and the next launch submits all three files. With the new lines, the first launch stores `a.dat` and `c.dat` under their full asset paths, and the second launch submits only `raw/tz/b.dat`. If that copy succeeds, `app_version` is stored and both progress keys are removed in the same `commit`.

A recorded file can vanish between launches, so a path is skipped only if its target is still a regular file. If `tz/a.dat` has been deleted in the example, the second launch copies it again along with `b.dat`. This check needs the same path rule the worker uses, so I move that rule into one helper that both call. Skipped files go back into the set, because a second failure must store the full progress and not just what that launch copied itself.

Several workers can record and save at once, so every access to the set happens under a lock on the set itself. I do not lock on the task, because the base class might hold that monitor while `run` waits for the workers. The set is copied before it goes to `putStringSet`, so later additions cannot alter what the preferences hold. A worker that wants to record a file may wait briefly for another worker's `commit`, which is acceptable since this happens only on failure.

The launch code constructs the task with no arguments, and the constructor stays as it is. Tests should pin down that a failed file is the only one submitted on the next run, that a deleted target is copied again, and that a different version ignores stored progress. They should also check that two failing runs in a row keep the earlier progress, and that a successful run leaves only `app_version` behind, with neither progress key.

@@ -2,8 +2,8 @@
  * Copies timezone resource files from the APK assets into a module directory on a thread pool,
  * once per app version. run submits one CopyFileRunnable per file and blocks until the pool
  * drains, while workers signal failure only by clearing the shared copySucceeded flag. The version
- * marker is stored only when that flag is still true, so any failure repeats the whole copy on the
- * next run.
+ * marker is stored only when that flag is still true. After a failure the files already copied are
+ * remembered for that version, so the next run copies only the rest.
  */
 package com.tencent.calendar.app.launch
 
@@ -37,6 +37,32 @@
     @Volatile
     private var copySucceeded = true
 
+    /** Asset paths already copied for the current version; every access locks the set itself. */
+    private val copiedFiles = HashSet<String>()
+
+    private fun recordCopied(assetPath: String) {
+        synchronized(copiedFiles) { copiedFiles.add(assetPath) }
+    }
+
+    /**
+     * Stores the finished files together with their version. This uses commit because the process
+     * may end as soon as a worker's exception reaches the main thread.
+     */
+    private fun saveProgress(version: String) {
+        synchronized(copiedFiles) {
+            preferences.edit()
+                .putString("partial_copy_version", version)
+                .putStringSet("partial_copy_files", copiedFiles.toSet())
+                .commit()
+        }
+    }
+
+    // Drops the first path segment, so "raw/tz/a.dat" lands at targetDir/tz/a.dat. A name with no
+    // separator is kept whole, because substringAfter returns the full string when the delimiter
+    // is missing.
+    private fun targetFile(targetDir: File, assetPath: String): File =
+        File(targetDir, assetPath.substringAfter(File.separatorChar))
+
     override fun run() {
         val context = AppGlobals.application
         // The marker joins version name and code, so app version 3.2.0 with versionCode 320 gives
@@ -60,8 +86,19 @@
             }
         }
 
+        // Progress stored by a failed run counts only for the version it was made with.
+        val previouslyCopied: Set<String> =
+            if (preferences.getString("partial_copy_version", "") == version) {
+                preferences.getStringSet("partial_copy_files", null).orEmpty()
+            } else {
+                emptySet()
+            }
         copyFiles.forEach {
-            service.execute(CopyFileRunnable(it, this, service, fileDir, context))
+            if (it in previouslyCopied && targetFile(fileDir, it).isFile) {
+                recordCopied(it)
+            } else {
+                service.execute(CopyFileRunnable(it, this, service, fileDir, context, version))
+            }
         }
         // shutdown refuses new work but lets queued copies finish, so awaitTermination returns
         // after the last one ends.
@@ -77,9 +114,14 @@
             LogRouter.log(1, LogTag.DEFAULT.name, "copy failed", null, "CopyRawTask.kt", "run", 73)
             // 全部拷贝成功才会写入version_code
             // 否则下次继续拷贝文件
+            saveProgress(version)
             return
         }
-        if (!preferences.edit().putString("app_version", version).commit()) {
+        val editor = preferences.edit()
+            .putString("app_version", version)
+            .remove("partial_copy_version")
+            .remove("partial_copy_files")
+        if (!editor.commit()) {
             LogRouter.log(3, LogTag.DEFAULT.name, "refresh version_code failed", null, "CopyRawTask.kt", "run", 78)
         }
     }
@@ -89,14 +131,12 @@
         private val copyRawTask: CopyRawTask,
         private val service: ExecutorService,
         private val targetDir: File,
-        private val application: Application
+        private val application: Application,
+        private val version: String
     ) : Runnable {
         override fun run() {
             try {
-                // Drops the first path segment, so "raw/tz/a.dat" lands at targetDir/tz/a.dat. A
-                // name with no separator is kept whole, because substringAfter returns the full
-                // string when the delimiter is missing.
-                val toFile = File(targetDir, assetPath.substringAfter(File.separatorChar))
+                val toFile = copyRawTask.targetFile(targetDir, assetPath)
                 toFile.parentFile?.let { folder ->
                     if (!folder.exists()) {
                         LogRouter.log(7, LogTag.DEFAULT.name, "mkdirs ${folder.path}", null,
@@ -117,7 +157,9 @@
                 }
                 // A false result from copyQuietly marks failure without throwing, so the success
                 // log below still runs.
-                if (!FileUtil.copyQuietly(inputStream, outputStream)) {
+                if (FileUtil.copyQuietly(inputStream, outputStream)) {
+                    copyRawTask.recordCopied(assetPath)
+                } else {
                     copyRawTask.copySucceeded = false
                 }
                 LogRouter.log(7, LogTag.DEFAULT.name, "copy success: toFile = $toFile", null,
@@ -126,6 +168,8 @@
                 copyRawTask.copySucceeded = false
                 LogRouter.log(3, LogTag.DEFAULT.name, "threadId ${Thread.currentThread()}", e,
                     "CopyRawTask.kt", "run", 57)
+                // Saved before the rethrow below, which may end the process before run can save.
+                copyRawTask.saveProgress(version)
                 // Besides clearing the flag, this passes the exception to the main thread inside a
                 // block that rethrows it there.
                 AppGlobals.runOnMainThread { throw e }
